Each load-more in the praise user list makes the adapter recheck the follow state of every row already loaded, not just the new page. The work grows with every page, so long lists get slower each time. Only the newly appended rows should be processed.

When a load-more reply parses, parserMoreData appends the new rows to projectssData and calls showProjectsList. That calls setPraiseUsers on the adapter, which runs initDate, and initDate loops from position 0 over the whole list. It writes a follow entry into mHunterIsCheckeds for every row, even though the earlier rows' entries are already correct. Clicks update isfollowed and the map together, so rewriting those entries changes nothing. It only costs time on the main thread, and the cost grows with every page. With pages of 10 rows, the second load-more reply loops over 30 positions. Loading pages one to three costs 10 + 20 + 30 = 60 map writes in total, when 30 would be enough.

I want the load-more path to touch only the positions from the old list size onward. initDate gains a start index, and the existing no-argument form delegates with 0, so the constructor and setPraiseUsers keep rebuilding the whole map. This matters for refresh, because parserData clears and refills the list in place. The adapter gets an append method that takes the list and the index where the appended rows begin. parserMoreData records projectssData.size() before addAll, calls that method, and then calls notifyDataSetChanged itself instead of going through showProjectsList.

The adapter probably holds the same list object as projectssData once a refresh has succeeded. A load-more could still come first, while the adapter's list is null. For that case the append method compares the lists by identity and falls back to setPraiseUsers with a full rebuild when they differ, so the result is the same as today. The class header says the adapter rebuilds its map from the list, which is no longer true for load-more, so I reword it. A test should load three pages and check that the map has an entry for all 30 positions that matches each row's isfollowed. It should also check that a checkbox toggled on page one keeps its state after later pages load. Finally, a load-more arriving before any refresh should still fill the map from 0.

For a 30-row list growing to 40, the current code writes 40 entries and the new code writes 10, at positions 30 to 39. The values in the map are identical in both cases.

@@ -4,7 +4,7 @@
  * from the intent. A total of zero shows the empty view; otherwise updateList requests page 1.
  * Each request's reply goes to mHandler, which compares msg.arg1 with REFRESH_LIST or
  * LOADMORE_LIST and sends the reply to parserData (replace rows) or parserMoreData (append rows).
- * Both parsers hand the shared projectssData list to PraiseIconsAdapter, which rebuilds its
+ * Both parsers hand the shared projectssData list to PraiseIconsAdapter, which fills its
  * position-to-followed map from it.
  */
 package com.prinero.tv.project;
@@ -297,10 +297,13 @@
 				List<PraiseDetail> result = praiseListBean.result.result;
 				if(result != null){
 					// Rows are appended after the existing ones, and the list is given the page
-					// number the server reports as current.
+					// number the server reports as current. Only the appended positions are added
+					// to the follow map; earlier entries keep their state.
+					int start = projectssData.size();
 					projectssData.addAll(result);
 					mProjectLists.setCurentPage(praiseListBean.result.pageinfo.page);
-					showProjectsList(projectssData);
+					adapter.appendPraiseUsers(projectssData, start);
+					adapter.notifyDataSetChanged();
 				}
 			}	
 		} catch (Exception e) {
@@ -374,10 +377,29 @@
 		 * 1:false, 2:false}.
 		 */
 		private void initDate() {
+			initDate(0);
+		}
+
+		/**
+		 * Adds follow states for rows appended to the list already shown, starting at start. A
+		 * different list is taken over in full, as setPraiseUsers does.
+		 */
+		public void appendPraiseUsers(List<ProjectDetailItemBean.PraiseDetail> praiseUsers, int start) {
+			if (this.praiseUsers != praiseUsers) {
+				setPraiseUsers(praiseUsers);
+				return;
+			}
+			initDate(start);
+		}
+
+		/**
+		 * Fills the map from position start onwards and leaves entries below start untouched.
+		 */
+		private void initDate(int start) {
 			List<PraiseDetail> praiseUsers = this.praiseUsers;
 			try {
 				if(praiseUsers != null){
-					for (int i = 0; i < this.praiseUsers.size(); i++) {
+					for (int i = start; i < this.praiseUsers.size(); i++) {
 						if ("1".equals(this.praiseUsers.get(i).isfollowed)) {
 							getIsChecked().put(i, true);// 设置为关注状态
 						} else {
